The key conversion used for the short-drama AES helper spells out its fixed six-character tail as six separate assignments, each at a hand-computed offset from the end. The tail's length also appears as a bare 6 in the loop bound. The text and its length can drift apart, and the rule is hard to read. It should be stated once, producing exactly the same key bytes as today.

Today `covertKey` returns short keys unchanged. For a key of 16 bytes or more, it decodes the bytes to a char array and raises every char before the last six by 2. It then writes 'D', 'i', 'z', 'n', 'e', 'r' into positions `chars.length - 6` through `chars.length - 1`, one statement each. The suffix is the actual rule, but a reader has to reassemble it from six lines. Its length is repeated separately as the literal 6 in the loop bound `chars.length - 6`. If someone changes one letter's index or adds a letter, the loop bound and the assignments silently disagree, and keys come out wrong with nothing to show for it.

I want the suffix named once as a string constant next to `ALG` and `TRANS`. The split point then becomes `chars.length - KEY_SUFFIX.length()`, computed once into `suffixStart`. The loop runs up to `suffixStart`, and a single `String.getChars` call copies the suffix into `result` at that offset. `getChars` is the standard way to drop a string's chars into an existing array at a given position. That fits here better than building the tail with `StringBuilder`, because `result` is already allocated at the full length. A `StringBuilder` would also turn the method into a different shape and obscure the fact that the char count is preserved. Converting the whole thing to substring concatenation would be shorter, but the per-char arithmetic on the prefix would still need a loop, so the array stays.

The bytes must be identical, since anything encrypted today, including the quality URLs that `BaseDramaFragment` decrypts with `HostConfig.AES_KEY_SHORT_DRAMA`, depends on this derivation. For a 16-char ASCII password "0123456789abcdef", the current code raises "0123456789" to "23456789:;" and appends the fixed tail, giving "23456789:;Dizner". With the new lines, `suffixStart` is 16 − 6 = 10. The loop raises indices 0 to 9 the same way, and `getChars` fills indices 10 to 15 with the same six letters, so the result is identical. A 20-char password would raise 14 chars instead of 10 and then place the same tail, again matching the current output.

On edge cases, the branch is only taken when there are at least 16 UTF-8 bytes. A single UTF-16 char never takes more than three bytes, and a surrogate pair takes four bytes across two chars, so 16 bytes always decode to at least six chars and `suffixStart` is never negative. The exception-type difference between `getChars` and a direct array store therefore never arises. The comment above the method currently speaks of "the last six" and "a fixed suffix". I update it to refer to the suffix's length, so it stays true if the constant is read later.

A test should pin the derived key for a few passwords against the current behaviour before the refactor lands. It should cover one exactly 16 bytes long, one longer, and one with multi-byte characters. It should also check that `encrypt` followed by `decrypt` with a 16-char password round-trips. Nothing outside `covertKey` and the constant block needs to change.

@@ -29,6 +29,11 @@
 
   private static final String ALG = "AES";
   private static final String TRANS = ALG + "/CBC/PKCS5Padding";
+
+  /**
+   * Fixed tail that covertKey writes over the end of a long password.
+   */
+  private static final String KEY_SUFFIX = "Dizner";
 
   /**
    * 加密
@@ -138,23 +143,20 @@
   }
 
   private static byte[] covertKey(byte[] srcKey) {
-    // Keys under 16 bytes are used unchanged. Longer ones have every char except the last six
-    // raised by 2, and those six replaced by a fixed suffix, so the char count stays the same.
+    // Keys under 16 bytes are used unchanged. Longer ones have every char before the last
+    // KEY_SUFFIX.length() raised by 2, and those trailing chars replaced by KEY_SUFFIX, so the char
+    // count stays the same.
     if (srcKey.length < 16) {
       return srcKey;
     }
 
     char[] chars = new String(srcKey, StandardCharsets.UTF_8).toCharArray();
     char[] result = new char[chars.length];
-    for (int i = 0; i < chars.length - 6; i++) {
+    int suffixStart = chars.length - KEY_SUFFIX.length();
+    for (int i = 0; i < suffixStart; i++) {
       result[i] = (char) (chars[i] + 2);
     }
-    result[chars.length - 6] = 'D';
-    result[chars.length - 5] = 'i';
-    result[chars.length - 4] = 'z';
-    result[chars.length - 3] = 'n';
-    result[chars.length - 2] = 'e';
-    result[chars.length - 1] = 'r';
+    KEY_SUFFIX.getChars(0, KEY_SUFFIX.length(), result, suffixStart);
 
     return new String(result).getBytes(StandardCharsets.UTF_8);
   }
